The return records list cannot be refreshed by the user. Pull-to-refresh is switched off, so once the screen is open the only ways to see new or changed records are to leave and come back or wait for an update event. Users should be able to pull the list down to reload it from the first page. A failed refresh should keep the records already on screen and just report the error. A successful one should replace the list and restart paging, so that loading more continues correctly afterwards.

Today `onCreate` disables pull-to-refresh with `mRefreshLayout.setEnableRefresh(false)`, and the comment beside that call says so: new data arrives only through the footer load-more gesture, the retry tap on `mLoadingTvResult`, and the `ReplenishmentRecordsUpdateEvent` handler. The retry tap is only reachable while the loading layout is showing, which means before a first page has arrived, after an error, or when the list came back empty. Once the list is visible there is nothing the user can do to reload it. A return that was just processed elsewhere does not appear until the activity is recreated or something posts the update event.

Turning the refresh gesture on is simple. `SmartRefreshLayout` is already the container, the footer is a `ClassicsFooter`, and the library has the matching `ClassicsHeader` and an `OnRefreshListener` that works like the `OnLoadMoreListener` this screen already uses. I enable refresh, set a classic header, and register a listener. For symmetry with `setDisableContentWhenLoading(true)` I also call `setDisableContentWhenRefresh(true)`. That stops row taps while the backing list is about to be replaced. It matters because the child-click listener looks rows up in `mOrderListItems` by adapter position.

The real question is what the listener should call. The code offers two obvious options. The first is to call `getOrders()` directly. The second is to copy the event handler, setting `mPageNum = 1` and then calling `getOrders()`. Neither fits a refresh started from a list that is already visible.

`getOrders()` is built for the first load behind the loading layout. On a null body, a non-200 code or null data it writes an error into `mLoadingTvResult`, but by that point `mLoadingLayout` is `GONE`, so the message would go nowhere visible. Its `onFailure` is worse: it hides `mRefreshLayout` and shows the loading layout. A short network hiccup during a pull would therefore wipe the visible list and replace it with a retry screen. It also requests `mPageNum` rather than page 1, and it never ends the refresh header, so the spinner would hang.

The event-style reset fixes the page number but not those problems. It also moves `mPageNum` back to 1 before the request has succeeded. If the request then fails, the list can still hold several pages while the counter says page 1.

So the refresh gets its own request method, kept in the style of the two existing ones. It always asks `storeOrderSysList(2, 1, 20)`, passing the literal 1 instead of `mPageNum`. It does not touch `mPageNum`, `mCanLoadMore` or `mOrderListItems` until a usable list has arrived.

On a null body, a code other than 200, or null data, it calls `finishRefresh(false)` and shows a centred toast, as `loadMoreOrders` does for its errors. It uses the same string resources: `response_wrong`, the server message, or `request_failure` in `onFailure`. I keep the 200-only rule from `getOrders` rather than also accepting the 700 and 701 codes that `loadMoreOrders` lets through. A refresh is a page-1 request, and page 1 is the case `getOrders` defines.

On success it finishes the refresh first, then clears `mOrderListItems` and refills it with `MultipleStockOrderListItem(0, item)` entries. The adapter is updated in place. The adapter and the activity share the same list, so when the adapter exists a `notifyDataSetChanged()` is enough. If the adapter is still null, which should hardly happen because the refresh layout is only visible after a successful first page, I create it the same way `loadMoreOrders` does and attach `mOnItemChildClickListener`. This avoids building a new adapter on every refresh as `getOrders` does, and it keeps the scroll container stable.

Paging state follows the file's rule that exactly 20 items means another page may exist. A refresh starts over from page 1, so I set the counter explicitly rather than incrementing it. With 20 items, `mCanLoadMore` becomes true, `mPageNum` becomes 2, and `setNoMoreData(false)` is called, just as `getOrders` does on a full page. That reset matters. If the user had earlier pulled the footer at the end of the data, `finishLoadMoreWithNoMoreData()` left the footer in its no-more-data state, and a fresh full first page has to undo that. With fewer than 20 items, `mCanLoadMore` becomes false and `mPageNum` goes back to 1. That is the same state `getOrders` leaves after a short first page.

Here is a worked example. Suppose the server holds 45 records and the user has scrolled through everything. `getOrders` got 20 and moved `mPageNum` to 2. A load-more got 20 and moved it to 3. The next got 5, so `mCanLoadMore` is false and `mPageNum` stays 3. One more pull on the footer shows no more data. Under the present code, a 46th record never appears. With the refresh, pulling down gets page 1 with 20 items. The list becomes those 20 rows, `mPageNum` is 2, `mCanLoadMore` is true, and the footer is reset, so the next footer pull asks for page 2 and appends. If the server instead had 7 records, the refresh leaves 7 rows, `mPageNum` at 1 and `mCanLoadMore` false, and a footer pull closes with the no-more-data footer.

There is an empty-page case. If the refresh returns an empty list, the list is cleared and the screen should look the same as when the first load finds nothing. So I repeat the block from `getOrders` that hides `mRefreshLayout`, shows `mLoadingLayout` with the progress bar gone, and sets the `no_order` text. The retry tap then calls `getOrders()` with `mPageNum` at 1, which is the correct first-page request.

Concurrency with load-more is mostly handled by the layout. `SmartRefreshLayout` probably refuses to start a refresh while the footer is loading, and the reverse, since it tracks a single state. A load-more response that arrives after a successful refresh would still append its rows to the refreshed list and advance `mPageNum` from the refreshed value.

The update event path stays as it is. It still resets to page 1 through `getOrders`, and nothing in the refresh depends on it.

A few comments need updating. The `onCreate` comment that says pull-to-refresh is off becomes false and is rewritten. The file header now mentions pulling down. The comment in `loadMoreOrders` that names who advances `mPageNum` gains the refresh as a third source. The two imports, `ClassicsHeader` and `OnRefreshListener`, come from the same library as the footer and load-more listener already imported.

A test should check the paging state after a refresh. A 20-item response should give `mPageNum` 2 and `mCanLoadMore` true. A 7-item response should give 1 and false. A failed or non-200 refresh should leave `mOrderListItems`, `mPageNum` and `mCanLoadMore` exactly as they were and keep the list visible. An empty response should show the `no_order` text. In every case the refresh header must finish.

@@ -6,6 +6,8 @@
  * while a shorter page ends paging. A ReplenishmentRecordsUpdateEvent resets to page 1 and
  * reloads, and tapping a row opens ReturnRecordsListDetailsActivity with its orderId. Until a
  * first page arrives, the loading layout shows progress, errors and a tap-to-retry message.
+ * Pulling the visible list down requests page 1 again; a successful refresh replaces the list and
+ * restarts paging, while a failed one keeps the rows on screen and only shows a toast.
  */
 package com.talvotia.store.activity;
 
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,9 +101,19 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Pull-to-refresh is off, so new data comes only from the footer load-more gesture, the
-        // retry tap and the update event.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads page 1 in place; the footer load-more gesture, the retry
+        // tap and the update event still bring in data as before.
+        mRefreshLayout.setEnableRefresh(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
+        mRefreshLayout.setRefreshHeader(classicsHeader);
+        //刷新时禁止操作内容
+        mRefreshLayout.setDisableContentWhenRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshOrders();
+            }
+        });
         ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
         mRefreshLayout.setRefreshFooter(classicsFooter);
         // With auto load-more off, the footer loads only when the user pulls it up.
@@ -232,6 +246,79 @@
 
 
     /**
+     * 下拉刷新退回订单列表
+     */
+    private void refreshOrders() {
+        // Always asks for page 1, so a refresh starts over however far paging has gone. The list,
+        // mPageNum and mCanLoadMore are only touched once a usable page has arrived, so a failed
+        // refresh leaves the rows on screen and the next load-more on the same page as before.
+        ApiClient.getApiService().storeOrderSysList(2, 1, 20).enqueue(new Callback<CommonResponse<List<StockOrderListItem>>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<List<StockOrderListItem>>> call, Response<CommonResponse<List<StockOrderListItem>>> response) {
+                CommonResponse<List<StockOrderListItem>> commonResponse = response.body();
+                if (commonResponse == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, getString(R.string.response_wrong));
+                    return;
+                }
+                // Same rule as getOrders: page 1 is only accepted with code 200.
+                if (commonResponse.getCode() != 200) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, commonResponse.getMsg());
+                    return;
+                }
+
+                List<StockOrderListItem> orderListItemList = commonResponse.getData();
+                if (orderListItemList == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, getString(R.string.response_wrong));
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+
+                // The fresh first page replaces everything loaded so far.
+                mOrderListItems.clear();
+                for (StockOrderListItem item : orderListItemList) {
+                    mOrderListItems.add(new MultipleStockOrderListItem(0, item));
+                }
+                if (mCancelStockOrderListAdapter == null) {
+                    mCancelStockOrderListAdapter = new CancelStockOrderListAdapter(mOrderListItems);
+                    mCancelStockOrderListAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+                    mRecyclerView.setAdapter(mCancelStockOrderListAdapter);
+                } else {
+                    mCancelStockOrderListAdapter.notifyDataSetChanged();
+                }
+
+                // Paging restarts from page 1: a full page points mPageNum at page 2 and clears a
+                // no-more-data footer left by earlier loads, while a shorter page ends paging.
+                if (orderListItemList.size() == 20) {
+                    mCanLoadMore = true;
+                    mRefreshLayout.setNoMoreData(false);
+                    mPageNum = 2;
+                } else {
+                    mCanLoadMore = false;
+                    mPageNum = 1;
+                }
+
+                // An empty page shows the no-order text in the loading layout, as getOrders does.
+                if (orderListItemList.size() == 0) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    mLoadingProgressBar.setVisibility(View.GONE);
+                    mLoadingTvResult.setText(getString(R.string.no_order));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<StockOrderListItem>>> call, Throwable t) {
+                // A failed refresh keeps the current rows and paging state.
+                mRefreshLayout.finishRefresh(false);
+                ToastUtils.showToastCentrally(mContext, getString(R.string.request_failure));
+            }
+        });
+    }
+
+    /**
      * Shows the spinner and clears the text before retrying. mPageNum is not reset, so the retry
      * asks for the page that is current.
      */
@@ -268,8 +355,8 @@
      * 加载更多订单数据
      */
     private void loadMoreOrders() {
-        // Requests the page mPageNum points at, which getOrders or the previous load has already
-        // advanced.
+        // Requests the page mPageNum points at, which getOrders, a pull-down refresh or the
+        // previous load has already set.
         ApiClient.getApiService().storeOrderSysList(2, mPageNum, 20).enqueue(new Callback<CommonResponse<List<StockOrderListItem>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<StockOrderListItem>>> call, Response<CommonResponse<List<StockOrderListItem>>> response) {
